A path is meant to be a chain of objects joined by links, but adding an object only checks that it sits at either end of the last link. A path that starts at object A and takes a link between A and B therefore accepts A again, and B is never reached. Anyone reading the path is then told the link leads from A to A. Such an object should be refused with an IllegalArgumentException, whichever end the path grows from. A link from an object to itself must still work, and existing error texts should stay.

The contract in the comments on addObject is that a path is a valid alternating chain of objects and links. The code holds up the alternating half well: an object can only follow a link, and a link can only follow an object. The chain half is weaker. When an object arrives after a link, validateChain only asks whether the object's id equals one of the link's two end ids. It never asks which of the two ends the path has already used.

Take object A, object B and a link e whose ends are A and B. I add A, then e, then A again. Under the present lines the last element is e, the vertex id equals the first end id, validateChain returns true, and the path becomes A, e, A. Nothing complains, although e does not join A to A. With the new lines the object before e is A, the other end of e is B, B does not equal A, and addObject throws an IllegalArgumentException. Adding B instead passes, as it does today.

The cause is that one symmetric test serves two situations that are not symmetric. When a link is added after an object, either end may touch that object, because the link can be walked in either direction. When an object is added after a link, one end is already taken by the object the link was added to, so only the other end is left. The shared check is right for the first situation and too loose for the second.

So I keep validateChain as the test for being attached at all, used by both overloads of validate, and give the vertex overload a second step that requires the link to be crossed. Leaving the first step in place matters for the messages: an object that belongs to neither end still gets the present "can't be in path near Link" text. Only the case that is accepted today gets a new text, naming the object, the link and the previous object.

The second step needs the object that precedes the last link. The path can grow at either end. ForwardPathImpl appends, and its last element is the one at the highest index; BackwordPathImpl inserts at index 0 and returns that element as the last one. "The element before the last" is therefore at index size minus two in one case and at index 1 in the other, and the shared code has to find the right one.

One way is a new abstract method beside getLastElement that each subclass implements. That would force a change on both subclasses, and on any other that may exist, for something the list already reveals. A link is refused on an empty path, so the element at the end where the path started is always an object. If the element at index 0 is a link, it can only be the link just added at the front. Otherwise the path grows at the back. That one instanceof test decides the index.

This inference holds only while the last element is a link, so I make the lookup a private helper with a comment stating that precondition, and call it only after the vertex overload has established it. In that state the list holds at least two elements, since the link itself had to follow an object. The index is therefore always valid and the cast to InternalVertex is safe for any path built through addObject and addLink.

Another option is to remember the previous object in a field whenever something is added. I decide against it. The value would duplicate what the list holds and could drift from it. The class also extends CmdbBean, which is probably serialized somewhere, and a new instance field could change that form. Private methods that work from the list avoid both worries, and the cost is one or two reads near an end of a linked list.

Finding the other end is a matter of comparing the preceding object's id with the first end id. If they are equal, the other end is the second one; if not, it is the first, because the link was already checked to touch that object when it was added. I hold the ids as plain Object, since all I need from them is equals, and I keep the comparison in the present direction, from the link's end id to the vertex id.

A link from an object to itself is the case most easily broken by a rule like this. If e has A at both ends, the path A, e, A is correct. The preceding object A equals the first end, so the other end is the second one, which is also A, and the new A is accepted. A rule phrased as "the new object must differ from the previous one" would wrongly refuse this, which is why I compare against the opposite end instead.

Going back over the same link also stays legal. After A, e, B I may add e again, since it touches B, and then A, since from B the other end of e is A. The rule concerns a single crossing and says nothing about visiting an object or link twice. Whether a path should be free of repeats is a different question that this class does not raise, and I leave it alone.

The growth at the front deserves its own walk-through. Start with C, then add a link f with ends B and C, so the list reads f, C. Index 0 holds a link, so the preceding object is the one at index 1, C, and the other end of f is B. Adding B is accepted and gives B, f, C. Adding C is refused, while the present lines let it through and give C, f, C.

While I am in these methods, the boolean results go. Each check either returns true or throws, and the existing comment admits that the callers never see false. With a second step in the vertex overload, chaining another always-true value would only add noise. The checks become void, addObject and addLink call them and then add the element, and a refusal still happens before the list is touched, so a path ending in a link is left as it was and can still take the right object.

Callers notice one difference: addObject now throws for an object at the near end of the last link. Code that walks a graph properly should never do that, though call sites that pass ends by position are worth checking. Tests should cover both growth directions, each with the far object accepted and the near one refused, links stored in either end order, a self link, a return over the same link, an unattached object with its present message, and a successful add after a refusal.

@@ -16,6 +16,9 @@
 
 /**
  * An abstract path that is a list of objects and links that connect them.
+ * <p>
+ * Every link in the path is crossed: the objects on its two sides in the path are the objects at its two ends. The same object may appear on
+ * both sides of a link only if the link connects that object to itself. This holds whether the path grows at its back or at its front.
  * 
  */
 abstract class AbstractPath extends CmdbBean implements InternalPath
@@ -147,13 +150,13 @@
 	}
 
 	/**
-	 * Adds a vertex to the path. The vertex must be attached to the last link in the path. That is, all paths must be a valid alternating chain of
-	 * objects and links.
+	 * Adds a vertex to the path. The vertex must be the one that the last link in the path leads to, which is the end of the link opposite to the
+	 * object the link was added to. That is, all paths must be a valid alternating chain of objects and links.
 	 * 
 	 * @param vertex
 	 *          The vertex to add to the path.
 	 * @throws IllegalArgumentException
-	 *           if the vertex is not attached to the last link in the path.
+	 *           if the vertex is not attached to the last link in the path, or if it is attached only at the end that the path has already used.
 	 */
 	public void addObject(InternalVertex vertex)
 	{
@@ -161,8 +164,8 @@
 		if (getElements() == null)
 			setElements(new LinkedList());
 
-		if (validate(vertex))
-			addObjectToPath(vertex);
+		validate(vertex);
+		addObjectToPath(vertex);
 	}
 
 	/**
@@ -181,35 +184,34 @@
 		if (getElements() == null)
 			throw new IllegalArgumentException("Attempt to set a link in the beginning of a path.");
 
-		if (validate(edge))
-			addLinkToPath(edge);
+		validate(edge);
+		addLinkToPath(edge);
 	}
 
 	/*
-	 * validate that the vertex is attached to the last link in the path. That is, all paths must be a valid alternating chain of objects and
-	 * links.
+	 * validate that the vertex is the one that the last link in the path leads to. That is, all paths must be a valid alternating chain of
+	 * objects and links.
 	 * 
 	 * @param vertex The vertex to add to the path.
 	 */
-	private boolean validate(InternalVertex vertex)
+	private void validate(InternalVertex vertex)
 	{
 		// Empty paths can contain anything.
 		if (getElements().size() == 0)
-			return true;
+			return;
 
 		// Get the previous element.
 		Object element = getLastElement();
 
-		// After the first element, an object may only follow a link that has it as one of its two
-		// ends.
-		if (element instanceof InternalEdge)
-		{
-			InternalEdge edge = (InternalEdge) element;
-			return validateChain(edge, vertex);
-		}
-		else
+		// After the first element, an object may only follow a link.
+		if (!(element instanceof InternalEdge))
 			throw new IllegalArgumentException(new StringBuffer().append("Attempt to add an object not after a link. Object: ").append(vertex)
 					.append(" Previous element: ").append(element).toString());
+
+		// The object must be one of the link's two ends, and of those the one not used yet.
+		InternalEdge edge = (InternalEdge) element;
+		validateChain(edge, vertex);
+		validateCrossing(edge, vertex);
 	}
 
 	/*
@@ -218,7 +220,7 @@
 	 * 
 	 * @param edge The edge to add to the path.
 	 */
-	private boolean validate(InternalEdge edge)
+	private void validate(InternalEdge edge)
 	{
 		// A link as a first element is illegal.
 		if (getElements().size() == 0)
@@ -227,31 +229,62 @@
 		// Get the previous element.
 		Object element = getLastElement();
 
-		// A link may only follow an object, and it must be attached to that object at one of its
-		// ends.
-		if (element instanceof InternalVertex)
-		{
-			InternalVertex vertex = (InternalVertex) element;
-			return validateChain(edge, vertex);
-		}
-		else
+		// A link may only follow an object.
+		if (!(element instanceof InternalVertex))
 			throw new IllegalArgumentException(new StringBuffer().append("Attempt to add a link not after an object. Link: ").append(edge).append(
 					" Previous element: ").append(element).toString());
-	}
-
-	/**
-	 * This either returns true or throws, so the boolean checks in the callers never see false.
-	 */
-	private boolean validateChain(InternalEdge edge, InternalVertex vertex)
+
+		// The link can be walked in both directions, so either of its ends may be the object.
+		validateChain(edge, (InternalVertex) element);
+	}
+
+	/**
+	 * Validates that the vertex is one of the edge's two ends, no matter which.
+	 */
+	private void validateChain(InternalEdge edge, InternalVertex vertex)
 	{
 		// Check that one of the edge's ends is the vertex.
-		if (edge.getEnd1ID().equals(vertex.getVertexID()) || edge.getEnd2ID().equals(vertex.getVertexID()))
-			return true;
-		else
+		if (!edge.getEnd1ID().equals(vertex.getVertexID()) && !edge.getEnd2ID().equals(vertex.getVertexID()))
 			throw new IllegalArgumentException(new StringBuffer().append("Object: ").append(vertex).append(" can't be in path near Link: ").append(
 					edge).toString());
 	}
 
+	/**
+	 * Validates that the vertex is at the other end of the path's last link than the object the link was added to. A link that connects an object
+	 * to itself has the same object at both ends, so that object is accepted again.
+	 */
+	private void validateCrossing(InternalEdge lastLink, InternalVertex vertex)
+	{
+		InternalVertex previous = getObjectBeforeLastLink();
+
+		if (!getOppositeEndID(lastLink, previous).equals(vertex.getVertexID()))
+			throw new IllegalArgumentException(new StringBuffer().append("Object: ").append(vertex).append(" does not cross Link: ").append(
+					lastLink).append(" Previous object: ").append(previous).toString());
+	}
+
+	/**
+	 * Returns the object that the last link was added to. May be called only when the last element of the path is a link.
+	 */
+	private InternalVertex getObjectBeforeLastLink()
+	{
+		List elements = getElements();
+
+		// A path always starts with an object, so a link at index 0 means that the path grows at
+		// its front. Otherwise the last link is at the back.
+		int index = (elements.get(0) instanceof InternalEdge) ? 1 : elements.size() - 2;
+		return (InternalVertex) elements.get(index);
+	}
+
+	/**
+	 * Returns the ID at the other end of the edge than the given vertex, which must be one of the edge's ends.
+	 */
+	private Object getOppositeEndID(InternalEdge edge, InternalVertex vertex)
+	{
+		if (edge.getEnd1ID().equals(vertex.getVertexID()))
+			return edge.getEnd2ID();
+		return edge.getEnd1ID();
+	}
+
 	protected abstract Object getLastElement();
 
 }
